The map alerts list loads once when its view is created and never changes after that. If a user keeps the screen open, alerts that are added or cleared on the server never appear until they leave and come back. Screens that host this list should be able to ask for it to reload itself on a fixed interval while it is on screen. These background reloads should not pop up the progress dialog or jump the list back to the top. A failed reload should keep what is already shown. Existing uses that ask for no interval must behave exactly as today.

Today `onCreateView` inflates the list, strips the dividers and, when `Util.isNetworkAvailable` says yes, calls `initRequest`. That method shows `mDialog`, builds the alerts URL through `ServicesUrl`, and fires one `AsyncHttpClient.get`. On success it wraps the `result_object` array in a new `ListAlertAdapter` and sets it on `mListAlerts`. Both the success and failure paths hide the dialog. Nothing ever triggers a second request. The fragment is retained (`setRetainInstance(true)` in `newInstance`), so it can sit on screen for a long time, and alerts are exactly the kind of data that goes stale. That is the gap: there is no way to keep the list current short of recreating the view.

I want an opt-in refresh interval, supplied when the fragment is created. The existing factory is where callers already configure the fragment, and the test builds it with `MapAlertsListFragment.newInstance()`. So I keep that method and have it delegate to a new `newInstance(long refreshIntervalMillis)` with zero. The interval goes into the arguments bundle under a private key. It survives recreation that way, and nothing outside the fragment needs to know the key. Zero or a negative value means no refresh, so the no-argument factory gives exactly today's behaviour.

For the timer I use a `Handler` plus a `Runnable` held as fields. The fragment is constructed on the main thread, so the field-initialised `Handler` binds to the main looper. Each run checks `Util.isNetworkAvailable` and, if the network is up, starts a reload, then reposts itself. Scheduling happens in `onResume`, and `onPause` removes the callback. That keeps the list from polling while it is off screen or the activity is backgrounded. A small `scheduleRefresh` helper always removes pending callbacks before posting. A resume after a resume, or the runnable rescheduling itself, can then never leave two timers queued. The first reload is posted with the interval as its delay, not immediately. Otherwise resuming right after `onCreateView` would fire a second request on top of the one `initRequest` just started.

I considered routing the timer through `initRequest` directly, but that would flash the progress dialog every interval. That is disruptive for something the user did not ask for. Instead `initRequest` stays public with the same signature and becomes a thin call to a private `loadAlerts(boolean showProgress)` with `true`, while the timer calls it with `false`. Inside the handler, the dialog is shown and hidden only when `showProgress` is set. That matters for the hide calls too: hiding a dialog that this request never showed could hide one that a concurrent foreground load is still using. The argument has to be final because the anonymous `JsonHttpResponseHandler` reads it.

Replacing the adapter resets the list to the top. For a foreground load that is fine, since the list was empty. For a silent reload it would yank the user away from whatever they were reading. So before building the new adapter I read `getFirstVisiblePosition` and the top offset of child 0, defaulting to zero when there is no child. After `setAdapter`, on the silent path, I call `setSelectionFromTop` with those values. I only do this when the position is still below `adapter.getCount()`. If the server now returns fewer alerts, the list simply starts at the top rather than asking for a row that no longer exists.

Failure handling on the silent path is deliberately passive. `onFailure` and the `JSONException` branch only hide the dialog when it was shown. The existing adapter stays in place, so a transient error leaves the last good list on screen. The next tick will try again, since the runnable reposts itself whether or not the reload succeeded. The no-network check inside the runnable also skips the request quietly. It does not repeat the `lab_no_internet` toast every interval; that toast remains only for the initial load in `onCreateView`.

Two examples. With `newInstance()`, the interval read back by `getRefreshInterval` is 0, `scheduleRefresh` posts nothing, and the only request is the one from `onCreateView`. Its dialog is shown and hidden exactly as before. With `newInstance(60000)`, the user scrolls so row 12 is first with a top of -30. Sixty seconds after `onResume`, the runnable fires, the network is available, and `loadAlerts(false)` runs without a dialog. If the response has 20 alerts, the new adapter is set and the list is put back at row 12, offset -30. If it has 8, the list shows from the top. If the request fails, the old 20-row adapter stays and nothing visible changes.

A few edge cases remain. If the interval is shorter than a slow request, two silent requests can overlap. Each simply sets its own adapter, so the later response wins. That is acceptable for a deliberately chosen interval, and I do not want extra state to prevent it. `getArguments()` is checked for null, so a fragment created some other way reads an interval of zero rather than crashing. `BaseFragment` probably does not override `onResume` or `onPause` in a conflicting way, but I still call super in both so anything it does there keeps running.

The header comment describes the dialog as always shown and hidden, which stops being the whole truth. I extend it to say that a refresh interval enables silent reloads while resumed, which keep the scroll position and the current list on failure. The inline comment in `onCreateView` about assigning `mDialog` and `mListAlerts` before the request remains accurate. One new import is needed, `android.os.Handler`. Everything else uses what the file already calls.

A test should pin down several things. A fragment from the no-argument factory issues no request after the initial one, however long the main looper is advanced. A fragment with an interval issues a reload after that interval without showing the dialog. After `onPause`, no further reload is posted. A failed silent reload leaves the previous adapter on `mListAlerts`. With Robolectric, advancing the main looper clock drives the `Handler` deterministically.

@@ -2,11 +2,14 @@
  * Lists map alerts in a ListView. onCreateView inflates the list and, if the network is available,
  * calls initRequest; otherwise it shows a toast and leaves the list empty. initRequest shows a
  * progress dialog, fetches the alerts URL and gives the result_object array to ListAlertAdapter.
- * Both the success path and the failure path hide the dialog.
+ * Both the success path and the failure path hide the dialog. When created with a refresh interval,
+ * the fragment also reloads the alerts while resumed, without the dialog and keeping the scroll
+ * position; a failed reload leaves the current list in place.
  */
 package com.minotix.canalclima.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,30 @@
 	private ShowProgress mDialog;
 	private ListView mListAlerts;
 	private ListAlertAdapter adapter;
+	// Drives the periodic reload; only scheduled between onResume and onPause.
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(Util.isNetworkAvailable(getActivity())){
+				loadAlerts(false);
+			}
+			scheduleRefresh();
+		}
+	};
 
+	private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
 
 	public static MapAlertsListFragment newInstance() {
+		// No automatic reload: the list is loaded once.
+		return newInstance(0);
+	}
+
+	// refreshIntervalMillis <= 0 disables the automatic reload.
+	public static MapAlertsListFragment newInstance(long refreshIntervalMillis) {
 		MapAlertsListFragment f = new MapAlertsListFragment();
 		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
 		f.setArguments(args);
 		f.setRetainInstance(true);
 		return f;
@@ -60,8 +82,39 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	private void scheduleRefresh(){
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		long interval = getRefreshInterval();
+		if(interval > 0){
+			mRefreshHandler.postDelayed(mRefreshRunnable, interval);
+		}
+	}
+
+	private long getRefreshInterval(){
+		Bundle args = getArguments();
+		return args != null ? args.getLong(ARG_REFRESH_INTERVAL, 0) : 0;
+	}
+
 	public void initRequest(){
-		mDialog.showDialog();
+		loadAlerts(true);
+	}
+
+	private void loadAlerts(final boolean showProgress){
+		if(showProgress){
+			mDialog.showDialog();
+		}
 		mServicesUrl = new ServicesUrl(getActivity());
 		String url = mServicesUrl.getUrlAlertsMap();
 		mClient = new AsyncHttpClient();
@@ -73,19 +126,32 @@
 				try {
 					JSONArray jArray=response.getJSONArray("result_object");
 					// The raw JSON array goes straight to the adapter; no parsing happens here.
+					// Remember where the user is so a silent reload does not jump to the top.
+					int position = mListAlerts.getFirstVisiblePosition();
+					View first = mListAlerts.getChildAt(0);
+					int top = first != null ? first.getTop() : 0;
 					adapter = new ListAlertAdapter(getActivity(), jArray);
 					mListAlerts.setAdapter(adapter);
-					mDialog.hideDialog();
+					if(showProgress){
+						mDialog.hideDialog();
+					}else if(position < adapter.getCount()){
+						mListAlerts.setSelectionFromTop(position, top);
+					}
 				}catch (JSONException e) {
 					e.printStackTrace();
-					mDialog.hideDialog();
+					if(showProgress){
+						mDialog.hideDialog();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
-				mDialog.hideDialog();
+				// A failed silent reload keeps the list that is already shown.
+				if(showProgress){
+					mDialog.hideDialog();
+				}
 			}
 		});
 	}
